The pain report tests cover reporting a new body point and removing one reported earlier. Nothing covers the case in between: a runner opens a run that already has a reported point, changes its pain level and saves. A mistake there could leave the old level on the server, or keep two records for one point, and the tests would still pass.

Cover that flow from the quick-complete screen through to what the server keeps. The check must be unable to pass when the level never changed. The existing tests should share their common steps with it and keep every check.

The two flow tests here pin the ends of a pain record's life. The first begins with a fresh planned run, drags the level of point 1 to the top, saves, and expects one record on the server. The second stores a record for point 1 beforehand, removes it through the details page, and expects an empty list. Neither has a record that exists before and still exists after with a different content.

That middle case is where a save can go wrong in its own way. When a point is new, the only question is whether a record arrives. When a point is already reported, the save has to reach the existing record. If it is treated as a fresh one, the server may end up with two entries for point 1; if it is dropped, the old level stays. The first test cannot notice either fault, because it has nothing stored beforehand, and the second never presses save on the details page.

The setup I need is already in the second test: a bulk save of one PainPointRecordSave for point 1, made before the workout is copied into WorkoutRepository. The interaction I need is in the first: the listener of painLevelBar is called with level.max and fromUser true, then actionSave is clicked. So the new case is those two halves joined, with an expectation of exactly one record carrying the bar's effortValue.

Written out in full, that would be a third copy of a long sequence. The construction of the quick-complete activity with its intent is already repeated, and so is the whole tail: wait for the details page to finish, replay its result into the report, go back, wait, press the toolbar button, wait again. The tail is the most delicate part, since the result has to be matched with the intent from nextStartedActivityForResult. I would rather have it once, with its explanation beside it, than three times with only one copy explained.

So I give the shared steps names. One helper stores the record for point 1, one reads back the pairs of point id and pain level, one copies the run into the repository and opens the quick-complete screen, and one carries the details result back and finishes the completion. The part in the middle stays in each test: answering the gender dialog, tapping the point, and pressing save or remove. That is what tells the flows apart, and a reader should see it in the test body. Tapping the point does repeat, but it is only a wait and a click, so I leave it.

A single helper for the whole walk, taking a lambda for what happens on the details page, is another option. I decide against it. The first test has to accept the medical advisory on the way and the others do not, so such a helper would need a switch for that as well, and the tests would become harder to read than the repetition they replace.

The expectation needs some care. Suppose the stored record already had the level that the top of the bar gives. Then a save that does nothing would leave exactly the expected list, and the test would pass for the wrong reason. The record is built with 1 for the point, then the run's key, then 2, 0, 100 and 0. The level is probably the 2 after the key, but the positional arguments do not say so, and I do not want the test to rest on my reading of them.

Therefore the new test reads the server's pairs before it opens the screen and again after the completion, and asserts that they differ. Only then does it compare the second reading with one pair made of 1 and level.effortValue. If the seed is ever changed to the top level, the first assertion fails and points at the setup. It also gives a clearer failure when the save is simply lost.

Take a concrete case, assuming the stored level is 2 and the top of the bar gives some other value, call it T. The reading before is a list with the pair 1 and 2. A correct save gives a list with the pair 1 and T: it differs from the first reading and equals the expectation. A lost save gives 1 and 2 again, and the inequality fails. A save that adds a second record gives two pairs; that passes the inequality and fails the equality. Under the present tests none of these three outcomes is told apart, because no flow saves a new level over a stored one.

The first test can use the same reading for its final check. Today it fetches the workout, asserts painPointRecords to be non-null, and maps each record to its point id and painLevel. The helper does exactly that, including both non-null assertions, so a missing list still fails the test and does not count as empty. For a fresh run the expected value remains one pair of 1 and the bar's effortValue, and the profile gender check after it is untouched.

The result replay also keeps its meaning. The first test currently holds the details shadow in a local and reads resultCode and resultIntent from it; the second reads them directly from shadowOf(details). Both pass the intent that the report started for a result. The shared version takes the second form, and it still waits for the details page to be finishing first, so the result is set by the time it is read.

One small order changes in the removal test. At present the workout is copied into the repository and then showPainInjuryAgreement is set to false. With the copying folded into opening the screen, the flag is set first. Both still happen before the activity is built, and the flag probably matters only once the report is open, so I expect no effect. The record must still be stored before the copy is taken, or the screen would open without the reported point; the comment there says so and stays true.

The new test signs in with its own address, as the others do, so that it meets a profile without a gender and gets the dialog it answers with Male. That relies on signIn accepting any fresh address, which the two different ones in use suggest but which I still have to check. It also sets the advisory flag to false itself, because the first test sets it to true and test order should not matter. The comment on the flag in the first test speaks of the second test only, so it has to speak of every test that starts from a reported point.

What the new case pins down is the outcome on the server and nothing about how the app sends it. Whether the record is updated in place or replaced is left open; only one entry for point 1 with the new level is required. If the app turns out to send a duplicate, the test should fail, and the fix then belongs in the app, not in a softer check here.

@@ -25,6 +25,7 @@
 import com.bradetia.FinalSurge.util.Helpers
 import com.bradetia.FinalSurge.views.Seekbars.SingleSliderBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,20 +45,47 @@
         return api.saveWorkout("USER", userKey, request).blockingFirst().newWorkoutKey!!
     }
 
+    /** Stores a pain record for point 1 of the run on the server stand-in. */
+    private fun storePointOne(api: UserApiService, key: String) {
+        api.painPointRecordBulkSave(PainPointsBulkSaveRequest(key, listOf(), listOf(PainPointRecordSave(null, null, null, 1, key, 2, 0, 100, 0, null, false)))).blockingFirst()
+    }
+
+    /** The point id and pain level of every record the server keeps for the run. */
+    private fun storedLevels(api: UserApiService, key: String, userKey: String) =
+        api.workout(key, "USER", userKey).blockingFirst().data!!.painPointRecords!!.map { it.painPoint!!.id to it.painLevel }
+
+    /** Opens the quick-complete screen on the run as the server has it now. */
+    private fun openComplete(api: UserApiService, key: String, userKey: String): QuickWorkoutCompleteActivity {
+        // The calendar keeps the workouts it shows; the quick-complete screen reads them from there.
+        WorkoutRepository().saveWorkout(api.workout(key, "USER", userKey).blockingFirst().data!!)
+        return Robolectric.buildActivity(QuickWorkoutCompleteActivity::class.java,
+            QuickWorkoutCompleteActivity.intentToCompleteWorkout(RuntimeEnvironment.getApplication(), key, userKey, "USER")).setup().get()
+    }
+
+    /** Takes the closing details page's result back to the report, leaves it and saves the run. */
+    private fun finishCompleting(complete: QuickWorkoutCompleteActivity, report: PainInjuryReportActivity, details: PainInjuryPointDetailsActivity) {
+        waitTicking { details.isFinishing }
+        // The intent comes from the report's queue of activities started for a result, and the
+        // details page's result is replayed against it.
+        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        report.onBackPressed()
+        waitTicking { report.isFinishing }
+
+        complete.findViewById<View>(R.id.toolbar_action_add).performClick()
+        waitTicking { complete.isFinishing }
+    }
+
     @Test
     fun reportsPainOnABodyPointWhenCompletingAWorkout() {
         signIn("pat@example.com")
-        // This test expects the advisory dialog and sets the flag true; the second test sets it
-        // false and never accepts an advisory.
+        // This test expects the advisory dialog and sets the flag true; the tests that start from a
+        // reported point set it false and never accept an advisory.
         Helpers.showPainInjuryAgreement = true
         val api = ServiceGenerator().userApi
         val userKey = AppConfig.preferencesService.currentUserKey!!
         val key = plannedRun(api, userKey)
-        // The calendar keeps the workouts it shows; the quick-complete screen reads them from there.
-        WorkoutRepository().saveWorkout(api.workout(key, "USER", userKey).blockingFirst().data!!)
 
-        val complete = Robolectric.buildActivity(QuickWorkoutCompleteActivity::class.java,
-            QuickWorkoutCompleteActivity.intentToCompleteWorkout(RuntimeEnvironment.getApplication(), key, userKey, "USER")).setup().get()
+        val complete = openComplete(api, key, userKey)
         complete.findViewById<View>(R.id.pain_injury_title).performClick()
         val report = next(complete, PainInjuryReportActivity::class.java)
 
@@ -77,20 +105,38 @@
         // the end would; the stored level must later equal the bar's effortValue after this call.
         shadowOf(level).onSeekBarChangeListener.onProgressChanged(level, level.max, true)
         details.findViewById<View>(R.id.actionSave).performClick()
-        waitTicking { details.isFinishing }
-        val result = shadowOf(details)
-        // The intent comes from the report's queue of activities started for a result, and the
-        // details page's result is replayed against it.
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        report.onBackPressed()
-        waitTicking { report.isFinishing }
+        finishCompleting(complete, report, details)
+        // The records must hold exactly one entry: point 1 with the slider's level.
+        assertEquals(listOf(1 to level.effortValue), storedLevels(api, key, userKey))
+        assertEquals("Male", api.getUserProfileRx(userKey).blockingFirst().data!!.genderString)
+    }
 
-        complete.findViewById<View>(R.id.toolbar_action_add).performClick()
-        waitTicking { complete.isFinishing }
-        val stored = api.workout(key, "USER", userKey).blockingFirst().data!!.painPointRecords!!
-        // The records must hold exactly one entry: point 1 with the slider's level.
-        assertEquals(listOf(1 to level.effortValue), stored.map { it.painPoint!!.id to it.painLevel })
-        assertEquals("Male", api.getUserProfileRx(userKey).blockingFirst().data!!.genderString)
+    @Test
+    fun changesTheLevelOfAReportedPointWhenCompletingAgain() {
+        signIn("runner@example.com")
+        val api = ServiceGenerator().userApi
+        val userKey = AppConfig.preferencesService.currentUserKey!!
+        val key = plannedRun(api, userKey)
+        storePointOne(api, key)
+        val before = storedLevels(api, key, userKey)
+        Helpers.showPainInjuryAgreement = false
+
+        val complete = openComplete(api, key, userKey)
+        complete.findViewById<View>(R.id.pain_injury_title).performClick()
+        val report = next(complete, PainInjuryReportActivity::class.java)
+        tapDialogText("Male")
+        waitTicking { report.window.decorView.findViewWithTag<View>("point_1") != null }
+        report.window.decorView.findViewWithTag<View>("point_1").findViewById<View>(R.id.pointContainer).performClick()
+        val details = next(report, PainInjuryPointDetailsActivity::class.java)
+        val level = details.findViewById<SingleSliderBar>(R.id.painLevelBar)
+        shadowOf(level).onSeekBarChangeListener.onProgressChanged(level, level.max, true)
+        details.findViewById<View>(R.id.actionSave).performClick()
+        finishCompleting(complete, report, details)
+
+        val after = storedLevels(api, key, userKey)
+        // The level must have moved, and the point must still have a single record.
+        assertNotEquals(before, after)
+        assertEquals(listOf(1 to level.effortValue), after)
     }
 
     @Test
@@ -101,12 +147,10 @@
         val key = plannedRun(api, userKey)
         // The record for point 1 is stored on the server before the workout is copied into the
         // repository, so the complete screen starts with that point already reported.
-        api.painPointRecordBulkSave(PainPointsBulkSaveRequest(key, listOf(), listOf(PainPointRecordSave(null, null, null, 1, key, 2, 0, 100, 0, null, false)))).blockingFirst()
-        WorkoutRepository().saveWorkout(api.workout(key, "USER", userKey).blockingFirst().data!!)
+        storePointOne(api, key)
         Helpers.showPainInjuryAgreement = false
 
-        val complete = Robolectric.buildActivity(QuickWorkoutCompleteActivity::class.java,
-            QuickWorkoutCompleteActivity.intentToCompleteWorkout(RuntimeEnvironment.getApplication(), key, userKey, "USER")).setup().get()
+        val complete = openComplete(api, key, userKey)
         complete.findViewById<View>(R.id.pain_injury_title).performClick()
         val report = next(complete, PainInjuryReportActivity::class.java)
         tapDialogText("Female")
@@ -114,14 +158,8 @@
         report.window.decorView.findViewWithTag<View>("point_1").findViewById<View>(R.id.pointContainer).performClick()
         val details = next(report, PainInjuryPointDetailsActivity::class.java)
         details.findViewById<View>(R.id.actionRemove).performClick()
-        waitTicking { details.isFinishing }
         // The remove result goes back the same way as the save result in the first test.
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        report.onBackPressed()
-        waitTicking { report.isFinishing }
-
-        complete.findViewById<View>(R.id.toolbar_action_add).performClick()
-        waitTicking { complete.isFinishing }
+        finishCompleting(complete, report, details)
         // An empty list, not a null one, is expected after the removal.
         assertEquals(listOf<Any>(), api.workout(key, "USER", userKey).blockingFirst().data!!.painPointRecords!!.toList())
     }
